When the launcher run goes wrong, its output gives little to work with. If the manifest declares no launcher activity, the run dies with a bare NullPointerException. If the first screen never gets a size, createBitmap fails without saying which screen or what size it saw. A screen that finishes at once, or shows no text, prints just its header. A failed PNG encode still reports the screenshot path as if it worked. Each of these cases should say plainly what happened, so a failed boot can be diagnosed from the test output alone.

The test fetches the launch intent from the package manager and then calls intent.getComponent().getClassName() with no check. getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter. In that case the first sign of trouble is a NullPointerException on that line, and nothing in it names the package or hints at the manifest. I want an explicit failure that names the package and points at the intent filter. Once the component is known, I also want to print it, so the output shows which activity was actually booted before any of its text.

Several things can leave the printed screen empty after setup, the sleep and the idle. The activity may call finish() during startup, for example to redirect. Every view may be hidden. The screen may simply hold no text. Today all of these print only the "== " header line followed by nothing, which looks the same as a screen that printed and then scrolled away. I plan to warn when activity.isFinishing() is true after idling. I also want print to report how many lines it wrote, so that a zero count produces an explicit "no visible text" line.

The bitmap step depends on the decor view's laid-out size. The existing comment already says a zero width or height makes createBitmap throw. That exception comes from deep in the graphics code and does not name the screen or the measured size. I want to print the size unconditionally. When either dimension is zero, I want to throw an IllegalStateException that names the activity and the size and says the view was never laid out. I considered letting createBitmap fail and catching its IllegalArgumentException to rethrow with context. Checking the dimensions first is simpler and does not rely on which exception type the graphics layer happens to use. The comment above createBitmap has to be reworded, since the throw now happens before that call.

The compress call's boolean result is currently discarded. A false return means no usable PNG was written, yet the test still prints the path as though the screenshot exists. I plan to keep that result. On success I print the path with the file's byte length, which also helps catch a written but empty file. On failure I print that PNG encoding failed for that path. This changes the success line: it gains a byte count in parentheses. Anything that scrapes the output should probably tolerate that, but the change should be named.

For print, I change the return type from void to int. It is private and called only from start and from itself, so nothing outside depends on it. A hidden view returns 0. Each printed text or hint adds one, and child counts are summed. The traversal order and the printed strings stay exactly as they are. The Javadoc gains a sentence about the returned count.

Two examples. Suppose the manifest has no launcher filter for the package. Today the run throws a NullPointerException from inside start. With the change it throws an IllegalStateException reading "no launcher activity declared for package" followed by the package name and the hint to check the MAIN/LAUNCHER filter. Now suppose a screen shows a TextView "Hello" and an empty EditText with hint "Name", and lays out at 320x470. Today the output is the header, "Hello", "[Name]" and the screenshot path. With the change it adds a "== launcher:" line before the header and "== size: 320x470" after the texts, and the screenshot line carries the byte count. No "no visible text" line appears, because the count is 2. If that same screen instead reported 0x0, the output would show "== size: 0x0" and then fail naming the activity, rather than failing inside createBitmap.

Some behaviour stays deliberately unchanged. The class lookup via Class.forName and asSubclass is left alone, because its exceptions already carry the class name. The finishing warning does not stop the run. A finishing activity may still have a drawable decor view, and the screenshot is useful evidence in that case. The zero-size case now fails with IllegalStateException instead of whatever createBitmap throws. The test fails in the same situation as before, only with a clearer message.

To check the work, I would run the launcher against the real manifest and confirm that the launcher line names the expected activity. The size line should show non-zero dimensions, and the screenshot line should report a positive byte count. Separately, I would confirm that a manifest without the launcher filter yields the new message rather than a NullPointerException.

@@ -45,6 +45,11 @@
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity declared for package " + app.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        System.out.println("== launcher: " + intent.getComponent().flattenToShortString());
         // asSubclass throws ClassCastException if the manifest's launcher class is not an
         // Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -54,43 +59,63 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
 
+        if (activity.isFinishing()) {
+            System.out.println("== warning: " + screen.getSimpleName() + " is finishing; its screen may be empty");
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen.getSimpleName());
-        print(root);
+        int shown = print(root);
+        if (shown == 0) {
+            System.out.println("== (no visible text)");
+        }
+        System.out.println("== size: " + root.getWidth() + "x" + root.getHeight());
         // Uses the decor view's laid-out size; with native graphics mode the canvas draws real
-        // pixels, and a zero width or height would make createBitmap throw.
+        // pixels. A zero width or height would make createBitmap throw, so it is reported first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("decor view of " + screen.getSimpleName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "); it was never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/start.png");
         // Creates target/screenshots when it is missing; the boolean result is ignored.
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + file.getAbsolutePath());
+        if (written) {
+            System.out.println("== screenshot: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        } else {
+            System.out.println("== screenshot: PNG encoding failed for " + file.getAbsolutePath());
+        }
     }
 
     /**
      * Hidden views end the walk for their whole subtree. A non-empty TextView prints its text,
      * with EditText contents in brackets; an empty one prints its hint in brackets, if any.
-     * Children are then visited in index order.
+     * Children are then visited in index order. Returns the number of lines printed for the subtree.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.length() > 0) {
                 System.out.println((view instanceof EditText ? "[" + text.getText() + "]" : text.getText()));
+                count++;
             } else if (text.getHint() != null) {
                 System.out.println("[" + text.getHint() + "]");
+                count++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
